Toasts with an explicit text size ignore the user's system font size setting. The size is always applied as plain density-independent pixels, so someone who has enlarged text for readability gets the same small toast text as everyone else. Nothing limits how wide the toast text may grow, so long messages can stretch across the whole screen. Toast text with a caller-supplied size should follow the user's font scale, with a sensible upper limit so it stays legible. Long messages should wrap within a reasonable share of the screen width.

Today `run()` inflates the common_toast layout, sets the text and, when `textSize` is positive, calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize)`. Dip units scale with screen density but not with `Configuration.fontScale`. An explicit size therefore never reacts to the user's accessibility font setting. Non-positive sizes keep whatever the layout declares, and I leave that path alone. The TextView also gets no width limit from this code, so its width depends only on the layout.

The obvious one-line fix is to switch the unit to `COMPLEX_UNIT_SP`. That would honour the font scale fully, including the largest settings, where a toast quickly becomes a block of huge text covering much of the screen. I would rather follow the user's scale up to a cap. Sp alone cannot express that, so I compute the pixel size myself. A new private helper, `resolveTextSizePx(DisplayMetrics)`, converts `textSize` from dip to pixels with `TypedValue.applyDimension`. It reads `fontScale` from the context's configuration, multiplies by `Math.min(fontScale, MAX_FONT_SCALE)`, and the result goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A non-positive font scale is treated as 1 so a bad configuration value cannot collapse the text to nothing. Scales below 1 pass through unchanged, because someone who chose smaller text should get it.

Larger text means longer lines, which is why the width limit belongs to the same change. I read `getDisplayMetrics()` once in `run()` and use the metrics both for the size conversion and for `textView.setMaxWidth((int) (metrics.widthPixels * MAX_WIDTH_FRACTION))`. The width limit applies whether or not a text size was passed. The layout's own text size may also be in sp, and long messages benefit from wrapping either way. If `widthPixels` is not positive I skip the limit, since a max width of 0 would hide the text entirely. The layout might already set its own max width. If so this value replaces it, which still has to be checked against common_toast.

Both limits become private static constants at the top of the class, each with a short comment. I use 1.3 for the font scale cap and 0.8 for the width fraction. They are private, so no caller sees them. The only caller builds the task with `new ShowToastTask(this, duration, gravity, text, textSize)` and posts it to a handler. The constructor and public fields stay exactly as they are, and the meaning of the `textSize` argument is still "dip, or 0 and below for the layout default".

Two comments become false and need correcting. The class header has to say that the text follows the font scale up to a cap and wraps within part of the screen width. The comment above the size branch has to say that positive values are in dip and are then scaled by the user's font scale, capped at `MAX_FONT_SCALE`. The new import is `android.util.DisplayMetrics`. `TypedValue` is already imported.

Here are some example values on a density-2.0 screen 1080 pixels wide, with `textSize` 14. With font scale 1.0 the current code gives 28 px. The new code gives 14 × 2 × 1.0 = 28 px, so default settings look the same as before. With font scale 1.5 the current code still gives 28 px. The new code gives 28 × min(1.5, 1.3) = 36.4 px. With font scale 0.85 the new size is 23.8 px where today it is 28 px. In every case the text's max width becomes (int)(1080 × 0.8) = 864 px, where today no limit is set here.

The gravity handling, the inflation and the synchronized cancel/store/show block stay untouched. The sizing work happens before the lock, as the existing text setup does, so the locked section does no extra work.

Edge cases to keep in mind. `textSize` of 0 or negative still skips `setTextSize` entirely. A very large `textSize` is not clamped, only the font scale is, because the caller asked for that size on purpose. A font scale of exactly 1.3 or above gives the same result, since `Math.min` stops there.

A test should pin down several things. `resolveTextSizePx` should return dip × density at font scale 1 and dip × density × fontScale for scales between 0 and the cap. At scales above the cap it should return dip × density × 1.3. A zero or negative scale should behave like 1. On the view side, the TextView's max width should equal 80 percent of the display width, no limit should be set when the width is reported as 0, and a non-positive `textSize` should leave the layout's text size as inflated.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows one custom toast from the helper's common_toast layout, applying duration,
- * gravity, text and an optional text size. It then cancels the helper's previous toast and
+ * gravity, text and an optional text size. The text follows the user's font scale up to a cap
+ * and wraps within a share of the screen width. It then cancels the helper's previous toast and
  * remembers the new one, so only the latest toast stays on screen.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,13 @@
 import java.lang.ref.SoftReference;
 
 public final class ShowToastTask implements Runnable {
+
+    // Largest font scale applied to an explicit text size, so very large system font settings
+    // cannot push the toast text past a readable size.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Share of the screen width the toast text may take before it wraps.
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
 
     public final int duration;
     public final ToastHelper.ToastShower.GravityConfig gravity;
@@ -50,9 +59,16 @@
         toast.setView(toastView);
         textView.setText(text);
 
-        // A size of 0 or less keeps the layout's text size; positive values are in dip.
+        // Long messages wrap instead of stretching across the whole screen.
+        DisplayMetrics metrics = this.toastHelper.context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            textView.setMaxWidth((int) (metrics.widthPixels * MAX_WIDTH_FRACTION));
+        }
+
+        // A size of 0 or less keeps the layout's text size; positive values are in dip and are
+        // then scaled by the user's font scale, capped at MAX_FONT_SCALE.
         if (this.textSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx(metrics));
         }
 
         // Locking the helper keeps the cancel, store and show steps of concurrent tasks from
@@ -71,4 +87,15 @@
             toast.show();
         }
     }
+
+    // Converts textSize from dip to pixels and applies the user's font scale. Scales above
+    // MAX_FONT_SCALE are capped; a non-positive scale counts as 1.
+    private float resolveTextSizePx(DisplayMetrics metrics) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textSize, metrics);
+        float fontScale = this.toastHelper.context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        return sizePx * Math.min(fontScale, MAX_FONT_SCALE);
+    }
 }
